The trash list shows each photo only as a small thumbnail cropped to a 48 dp tile. Two near-identical shots, or a wide one whose subject sits at the edge, can't be told apart there, yet this is where people decide whether to restore a photo or purge it.

Let people tap a trash row to see that photo's whole thumbnail, larger and uncropped, beneath the row, and tap again to close it. Rows start closed. A photo without a usable thumbnail should not respond to taps. An open preview must never carry over to a different photo when the list shifts.

Today a trash row draws its thumbnail with `Modifier.size(48.dp).padding(end = Spacing.sm)` and `ContentScale.Crop`. The padding sits inside the 48 dp, so the picture itself is 48 dp tall and narrower than that by `Spacing.sm`. The crop then fills the tile and cuts off whatever does not fit. The row's modifier is only `fillMaxWidth` and vertical padding, so tapping the row does nothing and the tile is all anyone sees of the picture here.

A concrete case shows the loss. A 400 by 300 thumbnail scaled to fill a 48 dp height is 64 dp wide, and at most 48 dp of that survives, so at least a quarter of the frame is gone before the inner padding takes its share. With the new code, opening the row draws the same bitmap with `ContentScale.Fit` in a 240 dp square, which gives 240 by 180 dp with nothing cut. A 300 by 400 portrait comes out as 180 by 240 dp in the same square.

Making the tile itself bigger is the obvious alternative, but it makes every row taller for the sake of the few photos someone hesitates over, and it still crops. Loading the full-size photo would show more detail, but it brings in work this row does not do now. The decoded thumbnail is already in hand, so I reuse it: `thumbBitmap` moves up into `Render`, still remembered on the thumbnail bytes, and both the tile and the preview draw from it. Opening a preview costs no second decode.

The structure follows from that. `Render` now wraps a `Column` around the existing row and the optional preview, so the item stays one layout that simply grows when opened. The row becomes `SummaryRow` and the enlarged picture `ThumbnailPreview`, both private. `Render` keeps its name and its parameters, and `LibraryScreen` calls it as `row.Render(this, index)` on an instance built from the trash list, so nothing there has to change.

The open flag is where this could go wrong. Restoring or purging a photo probably shortens the list, and a row position can then be handed a different photo. A plain `remember` could leave the preview open for a photo nobody tapped. I key the flag on `photo`, so a new photo in the same position starts closed. If a reload yields a photo that does not compare equal to the old one, its preview closes too, which I accept. I also leave the flag out of saved state: a row that leaves composition comes back closed. Saving it would risk restoring an open flag against a photo that has since moved, for very little gain.

The size has to be fixed, not merely capped. With only a maximum, an `Image` measures itself from the bitmap's own pixels, so a small thumbnail on a dense screen might come out barely larger than the tile. `size(240.dp)` gives the fit a definite box to scale into, and a low-resolution thumbnail is enlarged, perhaps softly, which still serves the purpose of recognising the shot. The bottom padding comes before the size in the chain, so it does not eat into the square.

When there are no thumbnail bytes, or the decode yields null, there is nothing to enlarge. I leave the click modifier off entirely in that case instead of passing `enabled = false`, because a disabled clickable is announced as a disabled control, which would be odd for a plain row. Such a row therefore behaves as it does now. The preview also checks `thumbBitmap != null`, which the compiler needs anyway to pass a non-null `ImageBitmap`.

Accessibility changes slightly for rows that do have a picture. A clickable row merges its plain text into a single focusable element, and the click label says whether a tap shows or hides the larger preview. The restore and purge buttons should keep their own taps, since a button consumes the press on itself. The tile keeps its null description, but the preview names the file, because it is a separate element below the row. The click area covers the vertical padding as well, as `clickable` is applied before it.

A Compose test should pin down a few things: a row starts without a preview, one tap shows a node described as the larger preview of that filename, and a second tap hides it. It should also check that a photo with a null thumbnail exposes no click action on the row. The most valuable case is the list shift: open the first of two photos, recompose the same position with the second, and assert that no preview shows. Finally, tapping either button should leave the preview as it was.

@@ -2,11 +2,13 @@
  * Draws one trash-list row for the photo at a given index of the list held by the instance. The
  * list, view model and pending-purge state are passed in, not owned, so the caller sees any change
  * the buttons make. The thumbnail decode and both click handlers are remembered, so recomposition
- * reuses them until their keys change.
+ * reuses them until their keys change. Whether the larger preview is open is the one state a row
+ * owns itself: it is remembered per photo and starts closed.
  */
 package cloud.bradalin.photos.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +46,53 @@
         // The index must lie in 0 until items.size, or indexing throws; an index from the lazy
         // list over this same list meets that.
         val photo = items[idx]
+        // Decoded thumbnail, recomputed only when the thumbnail bytes change. The row and the
+        // larger preview draw this same bitmap.
+        val thumbBitmap = remember(photo.thumbnail?.bytes) { photo.thumbnail?.bytes?.toImageBitmap() }
+        // Keyed on the photo, so an open preview does not carry over to another photo that moves
+        // into this position.
+        val previewOpen = remember(photo) { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            SummaryRow(photo, thumbBitmap, previewOpen)
+            if (thumbBitmap != null && previewOpen.value) {
+                ThumbnailPreview(thumbBitmap, photo.metadata.filename)
+            }
+        }
+    }
+
+    /** The whole thumbnail, uncropped, shown beneath the row while its preview is open. */
+    @Composable
+    private fun ThumbnailPreview(thumbBitmap: ImageBitmap, filename: String) {
+        Image(
+            bitmap = thumbBitmap,
+            contentDescription = "Larger preview of $filename",
+            // A fixed size, not a maximum, so that a thumbnail with few pixels is scaled up too.
+            modifier = Modifier.padding(bottom = Spacing.sm).size(240.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /** The row that is always shown; tapping it opens or closes the larger preview. */
+    @Composable
+    private fun SummaryRow(
+        photo: DecryptedPhoto,
+        thumbBitmap: ImageBitmap?,
+        previewOpen: MutableState<Boolean>,
+    ) {
+        // Without a thumbnail there is nothing to enlarge, so the row takes no taps.
+        val toggleModifier =
+            if (thumbBitmap == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClickLabel = if (previewOpen.value) "Hide larger preview" else "Show larger preview",
+                ) { previewOpen.value = !previewOpen.value }
+            }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.sm),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = Spacing.sm),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Decoded thumbnail, recomputed only when the thumbnail bytes change.
-            val thumbBitmap = remember(photo.thumbnail?.bytes) { photo.thumbnail?.bytes?.toImageBitmap() }
             // With no thumbnail bytes, or a decode that yields null, the image is left out and the
             // text starts at the row's left edge.
             if (thumbBitmap != null) {
@@ -56,6 +100,7 @@
                     bitmap = thumbBitmap,
                     contentDescription = null,
                     modifier = Modifier.size(48.dp).padding(end = Spacing.sm),
+                    // Fills the tile and cuts off the rest; ThumbnailPreview shows the whole frame.
                     contentScale = ContentScale.Crop,
                 )
             }
